On the settings screen, turning on location visibility succeeds without location permission, so the switch can say on while the app may have no position to share. A failed change in either direction is also silent, and the switch keeps showing a state the server never accepted. Turning it on should ask for the permission when it is missing, stay off meanwhile, and finish by itself once the user returns having granted it. Both directions should follow the server's answer: no second tap while waiting, and on failure the usual network tip and the previous state.

The location switch decides whether other people can find the user nearby, so what it shows ought to be what is actually in force. The click handler has two paths. With `isOpenLocationMode` true it asks for confirmation and then sends `setLocationShow(0)`; with it false it goes straight to `setLocationShow(1)`. In both cases the field is assigned before the request goes out, and both subscribe callbacks are empty.

The first gap is on the turning-on path. It never consults `hasLocationPermission()`, although that method checks `ACCESS_COARSE_LOCATION` and asks for both location permissions when it is missing. A user who has refused the permission can flip the switch and be told, in effect, that they are visible. Without a position the nearby feature probably has nothing useful to work with, so the switch promises something the app may not be able to deliver.

The second gap is the silent failure. Take `isOpenLocationMode` true, the user confirming the off dialog, and the request failing. Today the field becomes false, the switch stays off, and nobody is told; the server still lists the user. The wrong state lasts until a later `onResume` gets an answer from `checkLocationShow`. For a privacy setting that is the worse direction to be wrong in. The class comment says the hide-ID and forbid-follow flags already wait for the server, so location is the odd one out and I want it to behave the same way.

I put the request in one private method, `changeLocationShow(boolean show)`, used by both directions. It sends 1 or 0 as before, assigns the field only on success, shows `ErrorTipUtils.showNetErrorTip` on error, and in both cases sets the switch from the field. With the failing example above, the field stays true, the switch goes back to on and the tip appears. When the request succeeds, the field becomes false and the switch stays off, which is the same end result as today.

Waiting for the answer opens a window in which the field still holds the old value while the switch already shows the new one. A second tap in that window would be judged against the old field and repeat the same request, or reopen the confirm dialog. I therefore disable the switch when the request starts and enable it again on either reply. This relies on the call always ending in a value or an error; it is probably a single-value call, as a stream that completed empty would leave the switch disabled.

For the permission, the awkward part is that `hasLocationPermission()` returns false at once and does not wait for the user. The simplest fix would be to put the switch back and let the user tap again after granting, but that makes them do the same thing twice. Passing a listener as the first argument of `checkPermission` instead of null looks tempting, but I would be leaning on a callback contract this screen does not use today. The system permission prompt pauses the activity, so `onResume` already runs when the user comes back, and it is a natural place to continue.

So a new field, `isLocationOpenPending`, remembers that turning on had to stop. Take the field false, no permission, and a tap. Today `isOpenLocationMode` becomes true and `setLocationShow(1)` is sent immediately. With the change, nothing is sent, the permission is requested, the switch returns to off and the pending flag is set. If the user grants it, the next `onResume` sends `setLocationShow(1)` and the switch turns on when the server accepts. If the user refuses, that `onResume` clears the flag and reads the server value as usual.

The flag is cleared on every resume whether or not the permission arrived, so the wish survives one return to the screen and no more. Otherwise a grant made much later, for some other feature, could make the user visible without a fresh tap. If the activity is recreated while the prompt is open, the flag is lost and the user has to tap again; that errs on the side of staying hidden, so I do not save it in the instance state.

`onResume` needs a check that does not prompt, or a refusal would bring the prompt straight back. I split the plain check into `isLocationPermissionGranted()` and let `hasLocationPermission()` use it before asking. It still looks only at the coarse permission, so a user who grants approximate location alone can turn the switch on.

When the pending request goes out, I skip `checkLocationShow` for that resume. Both would run at once, and a check answered with the old value after the change had succeeded would flip the switch back to off. Skipping it loses nothing important: the pending flag is only set while the field is false, so a failure puts the switch back to off. On every other resume the check runs exactly as it does now.

I add `observeOn(AndroidSchedulers.mainThread())` because the callbacks now touch views, where before they did nothing. I also leave this subscription out of `mCompositeDisposable`, which holds the check. If that container is disposed when the screen closes, as is probable, a user who turns visibility off and leaves straight away would have the request cancelled. Today it runs to its end, and it should keep doing so; a late reply only sets the field and a view state on a closed screen, plus the network tip if it failed.

Callers start the screen with a plain intent and no extras, and the customer service test only opens it and taps the feedback row, so neither is affected. New tests should pin four things: a tap without permission sends nothing and leaves the switch off; a resume after the grant sends exactly one request with 1, and after a refusal none; a failed request in either direction restores the earlier state and enables the switch again; and the switch is disabled between the tap and the reply. One case should also confirm that turning visibility off never asks for a permission.

@@ -4,8 +4,9 @@
  * makes this activity the layout's click listener, sets up the title bar and registers on
  * EventBus. onResume first draws from the cached user, then asks the server for the user with
  * certification status, withdraw info and location visibility, and calls initView again with the
- * fresh user. Switch states live in fields that the click handlers read; the hide-ID and
- * forbid-follow flags flip only after the server answers, while the location flag flips at once.
+ * fresh user. Switch states live in fields that the click handlers read; the hide-ID,
+ * forbid-follow and location flags flip only after the server answers. Turning location on also
+ * needs the location permission; after a grant, onResume sends the request that was held back.
  * An account-switch event closes the screen.
  */
 package com.bravatro.hanhan.ui.setting;
@@ -95,9 +96,15 @@
     /**
      * Starts true, so the location switch shows on until checkLocationShow answers in onResume.
      * The click handler uses this field, not the switch, to choose between the confirm-off dialog
-     * and turning on at once.
+     * and turning on. Only a reply from the server changes it, so it can be used to restore the
+     * switch after an error.
      */
     boolean isOpenLocationMode = true;
+    /**
+     * Set when turning location on had to stop for the missing permission. The next onResume
+     * clears it, and sends the request if the permission has been granted by then.
+     */
+    private boolean isLocationOpenPending;
     /**
      * Local copy of the server's hide-ID setting. It is seeded in initView and flipped only when
      * the server accepts a change, so it can be used to restore the switch after an error.
@@ -115,10 +122,10 @@
      */
     private boolean hasLocationPermission() {
         //没有权限，去申请
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted()) {
             // Only coarse permission is checked, but the request asks for both fine and coarse.
-            // The method returns false at once without waiting for the user's answer, so a caller
-            // must try again after the grant.
+            // The method returns false at once without waiting for the user's answer, so the
+            // location switch sets isLocationOpenPending and onResume tries again.
             checkPermission(null,
                     R.string.tip_permission_location,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -172,8 +179,8 @@
         // toggled visually when this runs; the decision is based on the field.
         settingBinding.switchLocation.setOnClickListener(view -> {
             if (isOpenLocationMode) {
-                // Turning location off needs confirmation, while turning it on happens at once in
-                // the else branch.
+                // Turning location off needs confirmation, while turning it on needs only the
+                // location permission.
                 getDialogManager().showOkCancelMessageDialog("是否关闭【位置信息】\n关闭后，其他人无法在“附近的人”找到您",
                         "是", "我再想想", false, new DialogManager.OkCancelDialogListener() {
 
@@ -194,17 +201,16 @@
 
                             @Override
                             public void onOk() {
-                                // The field flips before the server replies, and the result and
-                                // error of the request are both ignored. The next onResume's
-                                // checkLocationShow sets the switch back to the server value.
-                                isOpenLocationMode = false;
-                                UserModel.get().setLocationShow(0).subscribe(result -> {}, e -> {});
+                                changeLocationShow(false);
                             }
                         });
+            } else if (hasLocationPermission()) {
+                changeLocationShow(true);
             } else {
-                isOpenLocationMode = true;
-                // setLocationShow takes 1 to show the user in nearby search and 0 to hide them.
-                UserModel.get().setLocationShow(1).subscribe(result -> {}, e -> {});
+                // The permission has just been requested. The switch goes back to off, and
+                // onResume continues when the user returns.
+                isLocationOpenPending = true;
+                settingBinding.switchLocation.setChecked(false);
             }
         });
 
@@ -302,6 +308,38 @@
 
         //绑定微信
         showIsBindWechatUI(userInfo.isBindWx());
+    }
+
+    /**
+     * Only checks the permission and never asks for it, so it is safe to call from onResume.
+     */
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the new location visibility and locks the switch until the reply. The field takes the
+     * new value only on success; either way the switch ends up showing the field.
+     */
+    @SuppressLint("CheckResult")
+    private void changeLocationShow(boolean show) {
+        settingBinding.switchLocation.setEnabled(false);
+        // setLocationShow takes 1 to show the user in nearby search and 0 to hide them.
+        UserModel.get().setLocationShow(show ? 1 : 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    isOpenLocationMode = show;
+                    unlockLocationSwitch();
+                }, e -> {
+                    ErrorTipUtils.showNetErrorTip(e);
+                    unlockLocationSwitch();
+                });
+    }
+
+    private void unlockLocationSwitch() {
+        settingBinding.switchLocation.setChecked(isOpenLocationMode);
+        settingBinding.switchLocation.setEnabled(true);
     }
 
     //显示微信的绑定状态
@@ -636,11 +674,18 @@
                         settingBinding.tvAlipayAccount.setText(withdrawInfo.alipayAccount + "(" + withdrawInfo.alipayAccountName + ")");
                     }
                 }, e -> {});
-        // The server value replaces the initial true and any local change made earlier. The
-        // subscription is kept in mCompositeDisposable.
-        mCompositeDisposable.add(UserModel.get().checkLocationShow().subscribe(show -> {
-            isOpenLocationMode = show;
-            settingBinding.switchLocation.setChecked(isOpenLocationMode);
-        }, e -> {}));
+        boolean continueOpenLocation = isLocationOpenPending && isLocationPermissionGranted();
+        isLocationOpenPending = false;
+        if (continueOpenLocation) {
+            // No check alongside the change, because its older answer could arrive last.
+            changeLocationShow(true);
+        } else {
+            // The server value replaces the initial true and any local change made earlier. The
+            // subscription is kept in mCompositeDisposable.
+            mCompositeDisposable.add(UserModel.get().checkLocationShow().subscribe(show -> {
+                isOpenLocationMode = show;
+                settingBinding.switchLocation.setChecked(isOpenLocationMode);
+            }, e -> {}));
+        }
     }
 }
